The pre-game screen for the hand-eye coordination game is set up in one long `initViews` block. That block mixes window setup, the rule list, the button listeners and four hand-timed entrance animations. The start button is looked up by id twice. The entrance delays are four independent literals (200, 400, 600, 800 ms), and the two slide-up animations repeat the same offsets and duration. Reordering or inserting a step means re-editing every number. The setup should be organised into clear stages, with entrance timing that follows from the order of the elements. The screen should look and behave exactly as it does now.

Today `initViews` does four unrelated jobs in sequence. It first hides the action bar and makes both system bars transparent, clearing the translucent flags before the colors are set. It then fills `rv_rules` with a `RulesAdapter` over eight strings and sets the text color and size. Next it gives the back button a `ViewClickDispatcher(this, 3)` and the start button an `ActionClickListener(this, 3)`. Finally it animates the icon, title, rule card and start button in. The source comments mark each section, but everything shares one method scope. Any local from an earlier section can leak into a later one, and the method has grown to the point where the animation timing is hard to read.

The animation section has two concrete problems. The first is that the start button is fetched twice. `findViewById(R.id.btn_start)` is called once as `CardView startButton` for the listener and again as `View startButtonView` for the animation. Both calls return the same view, so the second lookup only exists because the sections were written independently.

The second problem is the stagger. It is written as `startFadeAnimation(bounceAnim, 200L)`, `(titleAnim, 400L)`, `(cardAnim, 600L)` and `(buttonAnim, 800L)`. These are clearly a first delay of 200 ms plus 200 ms per position, but nothing in the code says so. Adding a fifth element between the title and the card would mean bumping two literals by hand and getting both right.

The card and button animations are also identical apart from the view and the delay. Each calls `DialogUtils.slideFadeIn(view, 0.0F, 50.0F, 1.0F, 0.0F).setDuration(500L)` and hands the result to `HomeDataUtils.startFadeAnimation`. So the 50 px slide and the 500 ms duration are duplicated. If someone changes one copy, the other silently drifts out of step.

My plan is to keep `initViews` as the entry point the base activity calls, and make it a short list of stages. The stages are setting up the system bars, setting up the rules list, setting up the buttons, and playing the entrance animations. I carve each stage out along the section comments that already exist. The bodies stay where they are, which keeps the Chinese section labels and the explanatory comments next to the code they describe.

The button stage returns the `CardView` it found, which may be null. The animation stage takes it as a parameter. That removes the second lookup without changing which view is animated. I prefer returning it over storing it in a field, because the file's header promises that nothing is kept in fields and every view is a local. Passing the view along keeps that true.

For timing, I introduce two constants: the first delay of 200 and the stagger of 200. A small static helper computes the delay from a position index, as the first delay plus the stagger times the position. I considered a counter that only advances when a view is present. I rejected it because today an absent element does not shift the others. If `icon_container` is missing, the title still starts at 400 ms. So each element keeps a fixed slot: icon at 0, title at 1, card at 2, start button at 3.

Working the positions through gives 200 + 200·0 = 200, 200 + 200·1 = 400, 200 + 200·2 = 600 and 200 + 200·3 = 800. These are exactly the literals used now. The icon's 600 ms duration and the title's 500 ms duration stay as written, because those two use their own scale and fade-with-translation animations rather than the shared slide.

The shared slide-up becomes a second static helper that takes a view and a delay. It uses constants for the 50 px offset and the 500 ms duration. The card calls it with position 2 and the start button with position 3. Take a layout with all four views present. Today the start button receives `slideFadeIn(btn_start, 0, 50, 1, 0)` with a 500 ms duration, started at 800 ms. After the change it receives `slideFadeIn` with the same arguments, since `SLIDE_IN_OFFSET` is 50.0F and `SLIDE_IN_DURATION` is 500L, started at `entranceDelay(3)`, which is 800. A layout without `game_card` also behaves the same. Today only the card's block is skipped and the button still starts at 800 ms. Afterwards the card's null check skips the same block and the button's position is unchanged.

Some things must not move. The order of operations inside the system bar stage stays as it is, because the existing comment explains that the translucent flags are cleared before the colors are set for a reason. The rules stage still assigns the text color and size before `setAdapter`, and the comment relying on that ordering stays accurate. The rule strings stay exactly as they are, in the same order. The listeners are still constructed with `this` and 3. The other classes that receive the activity through those listeners cast their target back to this activity type, so the class name, its superclass and the public overrides `getLayoutId`, `createPresenter` and `initViews` stay untouched.

The rules list is still used without a null check, exactly as today. Adding a guard there would change what a broken layout does, and that is not what this reorganisation is for.

New helpers that must not touch instance state are static, namely the delay computation and the slide-up. The stages that call `findViewById` and `getWindow` are private instance methods. Nothing becomes visible to other classes, so there is no new surface for callers to depend on.

A test on a device or Robolectric should pin down the behaviour. Inflating the screen should still attach a click listener to both `btn_back` and `btn_start`, and `btn_start` should end fully opaque at translation zero once animations finish. It could also check that the four start delays are 200, 400, 600 and 800 ms in icon, title, card and button order, with each remaining delay unchanged when one optional view is removed from the layout. A plain unit test can assert the delay helper's values for positions 0 through 3 directly.

@@ -34,6 +34,14 @@
 
 public class HandEyeCoordinationDifficultyActivity extends BaseMvpActivity {
 
+    // 入场动画时序: delay of the first element, then the gap added for each later element.
+    private static final long ENTRANCE_FIRST_DELAY = 200L;
+    private static final long ENTRANCE_STAGGER = 200L;
+
+    // Slide distance (px) and duration shared by the elements that enter from below.
+    private static final float SLIDE_IN_OFFSET = 50.0F;
+    private static final long SLIDE_IN_DURATION = 500L;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_hand_eye_coordination_difficulty;
@@ -48,6 +56,18 @@
 
     @Override
     public final void initViews() {
+        // The stages run in this order: window first, then content, then listeners, then the
+        // entrance animation, which reuses the start button found while attaching its listener.
+        setupSystemBars();
+        setupRulesList();
+        CardView startButton = setupButtons();
+        playEntranceAnimations(startButton);
+    }
+
+    /**
+     * Hides the action bar and makes the status and navigation bars transparent.
+     */
+    private void setupSystemBars() {
         // 隐藏AppBar
         if (getActionBar() != null) {
             getActionBar().hide();
@@ -60,7 +80,12 @@
         // colors apply only when the window draws system bar backgrounds and is not translucent.
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
+    }
 
+    /**
+     * Fills the rule list with the eight rule rows and applies the rule text color and size.
+     */
+    private void setupRulesList() {
         // 初始化游戏规则RecyclerView
         // 初始化规则列表
         RecyclerView rvRules = findViewById(R.id.rv_rules);
@@ -93,7 +118,13 @@
         // Color and size are set before the adapter is attached, so rows bound after this already
         // use them.
         rvRules.setAdapter(rulesAdapter);
+    }
 
+    /**
+     * Attaches the back and start listeners and returns the start button, or null when the layout
+     * has none, so the entrance animation can reuse it instead of looking it up again.
+     */
+    private CardView setupButtons() {
         // 设置返回按钮点击事件
         View backButton = findViewById(R.id.btn_back);
         if (backButton != null) {
@@ -105,7 +136,15 @@
         if (startButton != null) {
             startButton.setOnClickListener(new ActionClickListener(this, 3));
         }
+        return startButton;
+    }
 
+    /**
+     * Plays the staggered entrance: icon, title, rule card, start button. Each element's delay
+     * follows from its position in that order, and an absent element keeps its slot so the
+     * others start at the same moments.
+     */
+    private void playEntranceAnimations(View startButton) {
         // 播放入场动画
         // 1. 图标缩放入场
         View iconContainer = findViewById(R.id.icon_container);
@@ -115,7 +154,7 @@
             // Scale starts at zero on both axes, so the icon stays invisible until its 600 ms
             // animation grows it to full size.
             ViewPropertyAnimator bounceAnim = iconContainer.animate().scaleY(1.0F).scaleX(1.0F).setDuration(600L);
-            HomeDataUtils.startFadeAnimation(bounceAnim, 200L);
+            HomeDataUtils.startFadeAnimation(bounceAnim, entranceDelay(0));
         }
 
         // 2. 标题以淡入+下滑入场
@@ -126,21 +165,33 @@
             // back to 0 slides it down while it fades in.
             titleText.setTranslationY(-50.0F);
             ViewPropertyAnimator titleAnim = titleText.animate().alpha(1.0F).translationY(0.0F).setDuration(500L);
-            HomeDataUtils.startFadeAnimation(titleAnim, 400L);
+            HomeDataUtils.startFadeAnimation(titleAnim, entranceDelay(1));
         }
 
         // 3. 游戏规则卡片从下方滑入
         View gameCard = findViewById(R.id.game_card);
         if (gameCard != null) {
-            ViewPropertyAnimator cardAnim = DialogUtils.slideFadeIn(gameCard, 0.0F, 50.0F, 1.0F, 0.0F).setDuration(500L);
-            HomeDataUtils.startFadeAnimation(cardAnim, 600L);
+            slideUpIn(gameCard, entranceDelay(2));
         }
 
         // 4. 开始游戏按钮从下方淡入
-        View startButtonView = findViewById(R.id.btn_start);
-        if (startButtonView != null) {
-            ViewPropertyAnimator buttonAnim = DialogUtils.slideFadeIn(startButtonView, 0.0F, 50.0F, 1.0F, 0.0F).setDuration(500L);
-            HomeDataUtils.startFadeAnimation(buttonAnim, 800L);
+        if (startButton != null) {
+            slideUpIn(startButton, entranceDelay(3));
         }
     }
+
+    /**
+     * Delay before the entrance element at the given position (0 for the first) starts.
+     */
+    private static long entranceDelay(int position) {
+        return ENTRANCE_FIRST_DELAY + ENTRANCE_STAGGER * position;
+    }
+
+    /**
+     * Fades the view in while sliding it into place from below, starting after the delay.
+     */
+    private static void slideUpIn(View view, long delay) {
+        ViewPropertyAnimator anim = DialogUtils.slideFadeIn(view, 0.0F, SLIDE_IN_OFFSET, 1.0F, 0.0F).setDuration(SLIDE_IN_DURATION);
+        HomeDataUtils.startFadeAnimation(anim, delay);
+    }
 }
